A view that rotates along its path loses its orientation whenever it stops moving. With a zero velocity, setView treats the direction of travel as 0 degrees, so a view easing to a halt while pointing down suddenly snaps round. A stationary view should keep facing the way it last travelled. A view that has not moved yet should be rotated as it is today.

When a rotation value is present, setView adds it to the direction of travel, which it takes straight from Math.atan2 on the current velocity. That works while the view moves. When both components are zero there is no direction, yet atan2(0, 0) still returns 0, and the code cannot tell that apart from real travel to the right. Motion that eases in or out probably reaches exactly zero rate at its ends, so the jump would land where the view comes to rest and is easiest to notice.

Take no controller, a rotation of 30 and a center rate of (0, 1). The present lines compute 30 + 90 and set 120 degrees. If the next call has the same rotation and a rate of (0, 0), they compute 30 + 0 and the view flips to 30. With the new lines the first call still gives 120, but it also stores 90 as the heading, and the second call finds no velocity, reuses 90 and gives 120 again. If the (0, 0) call comes first, the stored heading is still its initial 0 and the result is 30, as now.

The missing piece is memory between calls, so the record needs to hold the last heading. It already keeps tempValue and tempDelta as instance state, so one more field fits. I considered skipping setRotation when the velocity is zero, but then a rotation value that changes while the view stands still would be ignored, and a first call at rest would leave the view unrotated. Holding only the heading keeps the rotation value live: after the downward movement above, a stationary call with rotation 45 gives 135. Both branches, with and without a controller, need the same rule, so I put it in one small method that takes the velocity and returns the heading in degrees. I keep it as a double so that moving views get the same sum as before the cast to float.

I compare against exact zero rather than a small threshold. A slow velocity still has a valid direction, and any cutoff would depend on the units of the rates, which this class has no basis for choosing. One nonzero component is enough to update the heading. The heading is updated only when a rotation value is present, so movement without one is not remembered. It also belongs to the record: if one record were applied to two views in turn they would share it. A record probably drives a single view, but that is worth checking.

A test should make a moving call followed by a stationary one on the same record and expect 120 both times, then change direction and expect the new heading to take over. It should also cover a fresh record at rest, which must give the plain rotation value, and repeat the moving and stationary pair with a controller set, since that branch supplies its own velocityX and velocityY.

@@ -48,8 +48,26 @@
      */
     double[] tempValue = new double[18];
     double[] tempDelta = new double[18];
+    /**
+     * Direction of travel in degrees from the last setView call that rotated a moving view. It
+     * stays 0 until there has been such a call.
+     */
+    private double lastHeading = 0.0d;
 
     public MotionPathRecord() {
+    }
+
+    /**
+     * Returns the direction of travel in degrees for the given velocity and remembers it. A zero
+     * velocity has no direction, so the remembered one is returned instead.
+     */
+    private double updateHeading(float velocityX, float velocityY) {
+        // Only an exact zero counts as standing still, since a slow velocity still has a valid
+        // direction.
+        if (velocityX != 0.0f || velocityY != 0.0f) {
+            this.lastHeading = Math.toDegrees(Math.atan2(velocityY, velocityX));
+        }
+        return this.lastHeading;
     }
 
     @Override // java.lang.Comparable
@@ -238,14 +256,14 @@
             }
             if (!Float.isNaN(rotation)) {
                 // Rotation is added to the direction of travel in degrees. A velocity of (0, 1)
-                // gives 90 degrees.
-                child.setRotation((float) (rotation + Math.toDegrees(Math.atan2(velocityY, velocityX))));
+                // gives 90 degrees, and a velocity of (0, 0) keeps the last heading.
+                child.setRotation((float) (rotation + updateHeading(velocityX, velocityY)));
             }
         } else {
             if (!Float.isNaN(rotation)) {
                 // With no controller the direction is the center's rate. dLeft 1 with every other
                 // rate 0 gives atan2(0, 1) = 0 degrees, so rotation is used as given.
-                child.setRotation((float) (0.0f + (rotation + Math.toDegrees(Math.atan2(dTop + (dHeight / 2.0f), dLeft + (dWidth / 2.0f))))));
+                child.setRotation((float) (0.0f + (rotation + updateHeading(dLeft + (dWidth / 2.0f), dTop + (dHeight / 2.0f)))));
             }
         }
         // A FloatLayout receives unrounded float bounds and skips measuring.
